The install referrer receiver works silently. When the broadcast has no extras, an empty referrer, or a referrer without some of the UTM keys, nothing shows why the stored campaign data stays as it was. The parser also drops text after a second '=' and files pieces with no key under an empty key, again without any trace. Anyone checking attribution on a device has nothing to go on. The receiver should report in logcat what it received, what it stored, what it skipped and why, and which parameters were malformed. Its behaviour must not change.

Today `onReceive` passes the intent to the Adjust receiver, reads the "referrer" extra, parses it and writes `utm_source`, `utm_medium` and `utm_campaign` to `ReferrerPrefs` when they are present. It sets the referred flag and then passes the intent to the Google Analytics `CampaignTrackingReceiver`. Several branches in this flow end without a word. If `extras` is null, or `StringUtils.isEmpty(referrer)` is true, nothing is stored and nothing says so. If a UTM key is missing, the comment in the code points out that the earlier stored value is kept. That is intended, but it explains exactly the "why is my old campaign still there" case, and nothing at runtime shows which branch was taken.

The parser is the other blind spot. `parseReferrerParams` splits on '&' and then on '=', keeping only `keyValue[1]` as the value. So "utm_source=a=b" silently becomes `utm_source` mapped to "a", and the "b" is lost. A piece like "=x" gives an empty key. So does "=" alone, because `"=".split("=")` returns an empty array and both `key` and `value` stay empty. An empty piece from "a=1&&b=2" also ends up under the empty key. None of these is wrong enough to change, because changing the stored values could disturb attribution that already works. But each of them is something a person tracing a bad campaign value would want to see.

This change is about diagnostics only, so I use `android.util.Log` with a class `TAG`. Android code reaches for that first, and it needs nothing beyond the platform the file already builds on. I add the import and a `private static final String TAG`. That is a new private member, so no caller is affected.

In `onReceive` I log at debug level after the Adjust forwarding and again before the Google Analytics forwarding. Then the log shows the order the intent went through. For a non-empty referrer I log the raw string at debug level before parsing. Each UTM key gets a debug line. When the key is present, the line gives the value that was stored. When it is absent, the line says the key was missing and any stored value is kept. That backs up the existing comment at runtime rather than repeating it. Setting the referred flag gets an info line, because it is the outcome that matters for attribution. The two early exits get new `else` branches that log a warning: one for an empty or missing referrer and one for a null extras bundle. Those branches hold only a log call, so the stored preferences and the order of the forwarding calls stay exactly as they are.

I considered logging only at the end of `onReceive`, giving a summary of what was stored. That would mean gathering state into locals and building one message, and it would still hide which early exit was taken. Per-branch lines are simpler and map one-to-one onto the decisions in the code. I also considered catching exceptions around the Adjust and Analytics calls so I could log failures. That would change behaviour, because an exception that escapes today would be swallowed, so I leave those calls alone.

In the parser I add two warnings. One fires when `keyValue.length > 2` and names the whole piece and the value that is kept. That covers the case of text dropped after a second '='. The other fires when `key.isEmpty()` just before the outer `map.put`, and says the piece is stored under the empty key. I put that check after the `if (keyValue.length > 0)` block so it covers both the empty-array case and the "=x" case. I do not touch the doubled `map.put(key, value)`. It writes the same pair twice and is harmless, and removing it has nothing to do with diagnostics. The Javadoc gains one sentence saying these malformed pieces are reported with a warning. Everything else it says stays true.

Two examples show the difference. For "utm_source=a=b&utm_medium=cpc", the map today holds `utm_source` mapped to "a" and `utm_medium` mapped to "cpc". Source and medium are stored, the campaign stays as it was, the flag is set, and nothing is logged. With the change the map and stored values are the same. The log now shows the raw referrer and a warning that "utm_source=a=b" kept only "a". It shows the stored source "a" and medium "cpc", a note that `utm_campaign` was absent and the stored value is kept, and the referred flag line. For "=x", the map today is the empty key mapped to "x", nothing UTM-related is stored, but the flag is still set. After the change the same happens, plus a warning that "=x" has no key, three "absent" lines and the flag line.

Edge cases: a referrer of only '&' characters splits to an empty array, because trailing empty strings are dropped. The loop never runs, no parser warnings appear, and the three absent lines and the flag line are logged, which matches what the code does. I log the referrer and UTM values at debug level so they stay out of normal release output that filters above debug. Warnings are kept for the genuinely unexpected cases.

There is nothing else to update. The class has no callers besides the system broadcast, and no public name changes. The stored preference format and the order of the forwarding calls stay untouched, and so does what Adjust and Analytics receive.

A test should confirm that stored preferences are identical before and after for a few referrers: a well-formed one, one with a doubled '=', one with an empty key, and one with a missing key. With a Robolectric-style log shadow, it should also check that the warnings fire for "utm_source=a=b" and "=x". It should check that the no-extras and empty-referrer branches each produce their warning and leave the referred flag unset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustReferrerReceiver;
 import com.zenbetra.android.data.prefs.ReferrerPrefs;
@@ -27,16 +28,20 @@
 public class InstallReceiver
         extends BroadcastReceiver {
 
+    private static final String TAG = "InstallReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdjustReferrerReceiver adjustReferrer = new AdjustReferrerReceiver();
         // Adjust gets the broadcast before any parsing, so it still receives the intent when the
         // extras or the referrer are missing.
         adjustReferrer.onReceive(context, intent);
+        Log.d(TAG, "Forwarded install referrer broadcast to Adjust");
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String referrer = extras.getString("referrer");
             if (!StringUtils.isEmpty(referrer)) {
+                Log.d(TAG, "Install referrer received: " + referrer);
                 Map<String, String> params = parseReferrerParams(referrer);
                 ReferrerPrefs prefs = ReferrerPrefs.getInstance();
                 // A key absent from this referrer leaves any earlier stored value as it was rather
@@ -44,19 +49,34 @@
                 if (params.containsKey("utm_source")) {
                     String utmSource = params.get("utm_source");
                     prefs.getSourcePref().set(utmSource);
+                    Log.d(TAG, "Stored utm_source: " + utmSource);
+                } else {
+                    Log.d(TAG, "No utm_source in referrer, keeping any stored value");
                 }
                 if (params.containsKey("utm_medium")) {
                     String utmMedium = params.get("utm_medium");
                     prefs.getMediumPref().set(utmMedium);
+                    Log.d(TAG, "Stored utm_medium: " + utmMedium);
+                } else {
+                    Log.d(TAG, "No utm_medium in referrer, keeping any stored value");
                 }
                 if (params.containsKey("utm_campaign")) {
                     String utmCampaign = params.get("utm_campaign");
                     prefs.getCampaignPref().set(utmCampaign);
+                    Log.d(TAG, "Stored utm_campaign: " + utmCampaign);
+                } else {
+                    Log.d(TAG, "No utm_campaign in referrer, keeping any stored value");
                 }
                 prefs.getReferredPref().set(true);
+                Log.i(TAG, "Referred flag set from install referrer");
+            } else {
+                Log.w(TAG, "Install referrer broadcast has an empty or missing referrer, nothing stored");
             }
+        } else {
+            Log.w(TAG, "Install referrer broadcast has no extras, nothing stored");
         }
         //Google Analytics!
+        Log.d(TAG, "Forwarding install referrer broadcast to Google Analytics");
         CampaignTrackingReceiver gaReferrer = new CampaignTrackingReceiver();
         gaReferrer.onReceive(context, intent);
     }
@@ -66,7 +86,8 @@
      * Splits on '&', then splits each piece on '='. Only the text between the first and second '='
      * is kept as the value, and nothing is URL-decoded. For "utm_source=a&utm_medium" the map
      * holds utm_source mapped to "a" and utm_medium mapped to the empty string. A repeated key
-     * keeps the last occurrence, because HashMap.put overwrites.
+     * keeps the last occurrence, because HashMap.put overwrites. Pieces that lose text after a
+     * second '=' or that have no key are reported with a warning.
      */
     private static Map<String, String> parseReferrerParams(String referrer) {
         String[] params = referrer.split("&");
@@ -80,7 +101,14 @@
                 if (keyValue.length > 1) {
                     value = keyValue[1];
                 }
+                if (keyValue.length > 2) {
+                    Log.w(TAG, "Referrer parameter '" + param + "' has more than one '=', keeping only '"
+                            + value + "'");
+                }
                 map.put(key, value);
+            }
+            if (key.isEmpty()) {
+                Log.w(TAG, "Referrer parameter '" + param + "' has no key, stored under the empty key");
             }
             map.put(key, value);
         }
